The Slovak scheduling texts cover only two of the three forms the language needs beside a number. There are words for one day, week or month, and words that fit two to four, but nothing for zero or for five and more, so an interval of five days can only come out as "5 dni" instead of "5 dní". The lead-in sentence about upcoming operations has the same trouble, since its last word must also agree with the count. Callers should be able to get correct Slovak wording for any interval length. Existing keys and their texts must stay exactly as they are.

The scheduling part of this bundle offers two words per time unit. For months the table has "mesiac" under the ONEMONTH key and "mesiace" under the MONTHS key, and days and weeks follow the same split. The comment above the unit constants says that nothing here chooses between them and that a caller has to match the key to the count. That is a workable contract in a language with one singular and one plural, but Slovak is not such a language.

Slovak puts three different forms beside a whole number. One takes the nominative singular, two to four take the nominative plural, and zero, five and everything above take the genitive plural. The bundle holds the first two only. A caller who follows the comment faithfully still has no key to pick for five days, because "dní" is nowhere among the unit rows.

Concretely, take an interval of 5 and the DAYS key. With the present rows the lookup gives "dni", so a caller who places the number in front shows "5 dni", which is wrong. The ONEDAY key gives "deň", which is no better. With the new rows and the selection by count, the same key and count give "dní", and the joined text is "5 dní". For a count of 3 the result is "3 dni", the same word the DAYS key gives now.

The sentence under SCHEDOPS_SOMEOPS_KEY has a related problem. It ends in "na ďalšie", clearly waiting for an interval to be placed after it. That ending agrees with two to four only. One day wants "na ďalší 1 deň" and five days want "na ďalších 5 dní". If I repaired only the unit words, the sentence would still read badly whenever the count falls outside two to four, so the lead-in has to belong to the same work. Days, weeks and months are all masculine in Slovak, so one set of three lead-ins serves all of them.

The first alternative I consider is changing the existing plural words to the genitive. That would repair five and break two, three and four, and it would alter what present lookups return. The existing values have to stay, so the missing forms need keys of their own. I name them with MANY beside the unit they belong to, and the singular lead-in gets ONE.

New keys alone would leave every caller to know the Slovak rule. That knowledge belongs next to the Slovak text, so the class should also make the choice. I want a method that takes a key and a count and returns the right string. It accepts any of a unit's keys, so code that already holds SCHEDOPS_DAYS_KEY can hand that over without learning the new names, and code that passes SCHEDOPS_ONEDAY_KEY by habit still gets the correct form for its count.

Another option is a choice pattern inside the table, formatted by java.text.MessageFormat. It would put the rule in the data, but each unit and the lead-in would repeat the same limits, and the words themselves would then exist twice, once under their plain keys and once inside the pattern. A small table that groups three keys per row keeps each word in one place and the limits in one method. I prefer that.

The rule itself is short: exactly 1 selects the first form, 2 through 4 select the second, anything else selects the third. Compound numbers need attention because some related languages go by the last digit. Slovak does not do so in this usage: 22 takes "dní", and so does 101. Comparing the whole count is therefore right, and taking a remainder would be a mistake. Zero falls to the third form, which is also correct. A negative interval makes no sense for a schedule; it would land in the third form too, and I see no reason to treat it specially.

Asking for a key that has no count forms, SCHEDOPS_ALLOPS_KEY for instance, needs a defined outcome. Returning its plain text would hide a wrong key behind a plausible string. I would rather throw MissingResourceException, the exception getString already uses for a key it cannot find, with the class name and the key filled in. That requires one more import from java.util and nothing else.

Two conveniences sit on top of the selection. One joins the number and the unit word with a space. The other builds the whole sentence about upcoming operations, so that the lead-in and the unit always use the same count. With the WEEKS key and 1 the sentence ends in "na ďalší 1 týždeň", with 2 it ends in "na ďalšie 2 týždne", and with 6 in "na ďalších 6 týždňov". The count is joined as plain digits, without grouping, which is fine for interval lengths.

These methods work on an instance because they go through getString, and so they read from the same loaded table as any other lookup. Code that gets its bundle from ResourceBundle.getBundle holds the general type and has to check for this class before it can call them. Whether a shared way of doing that across languages is worthwhile is a separate question; other languages probably need different rules anyway. Code that only uses getString is unaffected either way, apart from the five extra keys that an enumeration of the bundle will now include.

Some comments become false and have to follow. The note above the unit constants must stop saying that nothing here chooses a form, and it should say which counts the existing plural words are right for. The file header speaks of one static table, while there will be two, and it ought to mention the new lookups beside getName.

A test should pin down the boundaries for each unit: 0, 1, 2, 4 and 5, plus 22 to guard against anyone introducing a last-digit rule later. It should check that all three keys of a unit give the same answer for the same count, and that a key outside the groups raises MissingResourceException carrying that key.

It should also compare the full sentence for 1, 3 and 5 days, because that is where a lead-in and a unit from different forms would show up. Finally, a plain getString on SCHEDOPS_DAYS_KEY, SCHEDOPS_WEEKS_KEY, SCHEDOPS_MONTHS_KEY and SCHEDOPS_SOMEOPS_KEY should still give the present words, which protects everybody who uses the bundle the way it works today.

@@ -3,13 +3,15 @@
  * public String constant is a lookup key whose value equals its own name, and the static
  * two-column table pairs those keys with their localized text. ResourceBundle calls getContents to
  * load that table into its own lookup map when the first key is requested, after which getString
- * and getObject answer from that map. getName hands out the fully qualified class name kept in
- * myName. The constants and the table are static and built once at class initialization, so every
- * instance shares them.
+ * and getObject answer from that map. getCountString picks the grammatical form that Slovak puts
+ * beside a given count, and getCountedUnit and getSomeOpsString build longer scheduling texts from
+ * it. getName hands out the fully qualified class name kept in myName. The constants and the
+ * tables are static and built once at class initialization, so every instance shares them.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -114,8 +116,10 @@
 	public static final String SCHEDOPS_OVERVIEW_CAP = "SCHEDOPS_OVERVIEW_CAP";
 	/**
 	 * The table gives the singular unit words under the ONEDAY, ONEWEEK and ONEMONTH keys and the
-	 * plural words under DAYS, WEEKS and MONTHS. Nothing here chooses between them; a caller must
-	 * pick the key to match the count it displays.
+	 * plural words under DAYS, WEEKS and MONTHS. Those plural words are right beside the counts 2
+	 * to 4 only; zero and counts from 5 up need the words under the _MANY_KEY constants below.
+	 * getString returns the word of the key it is given; getCountString chooses the word that
+	 * matches a count.
 	 */
 	public static final String SCHEDOPS_ALLOPS_KEY = "SCHEDOPS_ALLOPS_KEY";
 	public static final String SCHEDOPS_DAYS_KEY = "SCHEDOPS_DAYS_KEY";
@@ -131,6 +135,17 @@
 	public static final String SCHEDOPS_REPEATYES_KEY = "SCHEDOPS_REPEATYES_KEY";
 	public static final String SCHEDOPS_SOMEOPS_KEY = "SCHEDOPS_SOMEOPS_KEY";
 	public static final String SCHEDOPS_WEEKS_KEY = "SCHEDOPS_WEEKS_KEY";
+	/**
+	 * The _MANY_KEY constants map to the forms used beside zero and counts from 5 up. The text of
+	 * SCHEDOPS_SOMEOPS_KEY ends in a word that has to agree with the count placed after it, so it
+	 * has a variant for 1 as well as one for many; SCHEDOPS_SOMEOPS_KEY itself fits the counts 2
+	 * to 4.
+	 */
+	public static final String SCHEDOPS_DAYS_MANY_KEY = "SCHEDOPS_DAYS_MANY_KEY";
+	public static final String SCHEDOPS_WEEKS_MANY_KEY = "SCHEDOPS_WEEKS_MANY_KEY";
+	public static final String SCHEDOPS_MONTHS_MANY_KEY = "SCHEDOPS_MONTHS_MANY_KEY";
+	public static final String SCHEDOPS_SOMEOPS_ONE_KEY = "SCHEDOPS_SOMEOPS_ONE_KEY";
+	public static final String SCHEDOPS_SOMEOPS_MANY_KEY = "SCHEDOPS_SOMEOPS_MANY_KEY";
 	public static final String SCHEDOPS_EVENT_TITLE_KEY = "SCHEDOPS_EVENT_TITLE_KEY";
 	public static final String SCHEDOPS_DELETE_KEY = "SCHEDOPS_DELETE_KEY";
 	public static final String SCHEDOPS_DELETE_TITLE_KEY = "SCHEDOPS_DELETE_TITLE_KEY";
@@ -442,7 +457,9 @@
 			{ SCHEDOPS_ALLOPS_KEY,
 					"Moment\u00e1lne s\u00fa zobrazen\u00e9 v\u0161etky napl\u00e1novan\u00e9 oper\u00e1cie" },
 			{ SCHEDOPS_DAYS_KEY, "dni" },
+			{ SCHEDOPS_DAYS_MANY_KEY, "dn\u00ed" },
 			{ SCHEDOPS_MONTHS_KEY, "mesiace" },
+			{ SCHEDOPS_MONTHS_MANY_KEY, "mesiacov" },
 			{ SCHEDOPS_ONEDAY_KEY, "de\u0148" },
 			{ SCHEDOPS_ONEMONTH_KEY, "mesiac" },
 			{ SCHEDOPS_ONEWEEK_KEY, "t\u00fd\u017ede\u0148" },
@@ -450,7 +467,12 @@
 			{ SCHEDOPS_REPEATYES_KEY, "\u00e1no" },
 			{ SCHEDOPS_SOMEOPS_KEY,
 					"Moment\u00e1lne s\u00fa zobrazen\u00e9 oper\u00e1cie, ktor\u00fdch vykonanie je napl\u00e1novan\u00e9 na \u010fal\u0161ie" },
+			{ SCHEDOPS_SOMEOPS_ONE_KEY,
+					"Moment\u00e1lne s\u00fa zobrazen\u00e9 oper\u00e1cie, ktor\u00fdch vykonanie je napl\u00e1novan\u00e9 na \u010fal\u0161\u00ed" },
+			{ SCHEDOPS_SOMEOPS_MANY_KEY,
+					"Moment\u00e1lne s\u00fa zobrazen\u00e9 oper\u00e1cie, ktor\u00fdch vykonanie je napl\u00e1novan\u00e9 na \u010fal\u0161\u00edch" },
 			{ SCHEDOPS_WEEKS_KEY, "t\u00fd\u017edne" },
+			{ SCHEDOPS_WEEKS_MANY_KEY, "t\u00fd\u017ed\u0148ov" },
 			{ SCHEDOPS_EVENT_TITLE_KEY, "Chyba pl\u00e1novania oper\u00e1cie" },
 			{ SCHEDOPS_DELETE_KEY, "Chcete vymaza\u0165 vybrat\u00e9 napl\u00e1novan\u00e9 oper\u00e1cie?" },
 			{ SCHEDOPS_DELETE_TITLE_KEY, "Vymazanie napl\u00e1novanej oper\u00e1cie" },
@@ -604,7 +626,68 @@
 
 	};
 
+	/**
+	 * Each row groups the keys of one text that changes with a count, in the order that
+	 * getCountForm numbers them: the form for 1, the form for 2 to 4, and the form for zero and
+	 * counts from 5 up.
+	 */
+	private static final String[][] _countForms = {
+			{ SCHEDOPS_ONEDAY_KEY, SCHEDOPS_DAYS_KEY, SCHEDOPS_DAYS_MANY_KEY },
+			{ SCHEDOPS_ONEWEEK_KEY, SCHEDOPS_WEEKS_KEY, SCHEDOPS_WEEKS_MANY_KEY },
+			{ SCHEDOPS_ONEMONTH_KEY, SCHEDOPS_MONTHS_KEY, SCHEDOPS_MONTHS_MANY_KEY },
+			{ SCHEDOPS_SOMEOPS_ONE_KEY, SCHEDOPS_SOMEOPS_KEY, SCHEDOPS_SOMEOPS_MANY_KEY },
+
+	};
+
 	private static ResourceBundle _myResourceBundle = null;
+
+	/**
+	 * Returns the column of _countForms that holds the form Slovak uses beside the count. The
+	 * whole number decides, not its last digit, so 22 takes the same form as 5.
+	 */
+	private static int getCountForm(int count) {
+		if (count == 1) {
+			return 0;
+		}
+		if (count >= 2 && count <= 4) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the text for the key in the form that agrees with the count. Any key of a group in
+	 * _countForms may be passed and all of them give the same result, so SCHEDOPS_DAYS_KEY with a
+	 * count of 1 yields the singular word. The count itself is not part of the result. A key that
+	 * belongs to no group throws MissingResourceException, even if getString knows it.
+	 */
+	public String getCountString(String key, int count) {
+		for (int i = 0; i < _countForms.length; i++) {
+			String[] forms = _countForms[i];
+			for (int j = 0; j < forms.length; j++) {
+				if (forms[j].equals(key)) {
+					return getString(forms[getCountForm(count)]);
+				}
+			}
+		}
+		throw new MissingResourceException("No count forms for key " + key, myName, key);
+	}
+
+	/**
+	 * Returns the count, a space and the matching unit word. The key is one of the day, week or
+	 * month keys; the count is written as plain digits without grouping separators.
+	 */
+	public String getCountedUnit(String unitKey, int count) {
+		return count + " " + getCountString(unitKey, count);
+	}
+
+	/**
+	 * Returns the whole sentence saying that the operations scheduled for the next days, weeks or
+	 * months are displayed. The lead-in and the unit word both agree with the count.
+	 */
+	public String getSomeOpsString(String unitKey, int count) {
+		return getCountString(SCHEDOPS_SOMEOPS_KEY, count) + " " + getCountedUnit(unitKey, count);
+	}
 
 	/**
 	 * ResourceBundle calls this the first time a key is looked up and keeps the map it builds from
